A provider built from this class gives no hint of how its kind behaves until invoke() runs. A caller cannot tell beforehand that kinds 3 and 12 always throw, that kinds 1, 6, 7 and 26 always return null, or that kinds 4 and 11 give a different value on each call. It also cannot tell that an unknown kind such as 29 quietly falls to the default branch. The only place this is written down is the header comment. Callers need a way to ask a provider, or a bare kind number, about this behaviour before calling invoke(), without catching exceptions or guessing.

The class picks its behaviour from the kind fixed at construction. invoke() switches on that number and either builds a new object, hands a fixed starting value to b1.w_2.A, returns Unit.a, returns null, returns a random value, or throws. The header comment sums this up by kind number, and that summary is the only description of the behaviour. A caller holding a DefaultValueProvider, or about to construct one from an int, has no programmatic way to learn which of these groups the kind falls into.

That matters most for the throwing kinds. Kind 3 passes "Unexpected call to default provider" to b1.x_2.b and then throws f9.p_2. Kind 12 throws an IllegalStateException about LocalSavedStateRegistryOwner. Right now a caller can only find out by invoking and catching. The null kinds are similar. Kinds 1, 6, 7 and 26 read a static field and then return null. Someone expecting a value cannot tell them apart from the value-producing kinds without reading the switch.

There is also a quieter gap around unknown kinds. The comment on the default branch explains that Java matches cases by value, so default only catches kinds with no case of their own, such as 29 or a negative kind. Such a kind gets b1.w_2.A(Boolean.FALSE), the same result as kind 9, with no signal that the number was not one the switch knows. Every kind from 0 to 28 has its own case label, so "has a case of its own" is exactly the range 0 to 28. A caller validating a stored or computed kind would want that check.

I want small query methods that mirror the switch and nothing more. The static ones are MIN_KIND and MAX_KIND, set to 0 and 28, and hasOwnCase(int), which is true exactly inside that range. It is static because a caller may want to check a number before constructing anything. The instance methods are alwaysThrows(), true for 3 and 12, and returnsNull(), true for 1, 6, 7 and 26. returnsFreshObject() is true for 0, 2, 20, 21 and 25, the kinds that construct a new object on each call. isRandom() is true for 4 and 11. Each of these groups is stated in the header comment, and I can check each one against the case bodies.

One alternative the code suggests is to reject unknown kinds in the constructor. That would change behaviour, though. A provider built with kind 29 works today and returns the default value, and some caller may rely on that. Another alternative is an invoke variant that swallows the exceptions from kinds 3 and 12 and returns null. That blurs the difference between "throws" and "returns null", which is the very distinction callers need, so I leave invoke() as it is.

Another option is an enum of behaviour categories with one classifier method. That is tidy, but it forces each kind into exactly one bucket. Kind 4 is both a fresh value and random, and kind 9 falls in neither group I am naming. Separate boolean questions describe the overlap honestly and keep the API to names that follow straight from the existing comment.

returnsFreshObject() deliberately covers only the five kinds that return an object built with new in their case bodies: g0_2, b0.z_2, n1_2 twice, and r0_2. Kind 4 also produces a new string each time, but it is already covered by isRandom(). Kind 8 returns ImageLoader.Builder.a(), and I would rather not claim anything about what that call returns. Keeping the set equal to the header's list of kinds 0, 2, 20, 21 and 25 keeps the comment and the code saying the same thing.

For edge cases, an instance with a negative kind or a kind above 28 answers false to alwaysThrows, returnsNull, returnsFreshObject and isRandom. That is correct, because it reaches the default branch and returns b1.w_2.A(Boolean.FALSE). Kind 10 returns Unit.a rather than null, so returnsNull() must be false for it, and likewise for kind 5. Kind 27 reads k1.b_2.a and returns k1.a_2.a, not null, so it must not sit with 26 even though their bodies look alike.

Two examples make the behaviour concrete. For new DefaultValueProvider(12), invoke() throws the IllegalStateException today and will keep doing so. With the new methods, alwaysThrows() returns true, so a caller can skip it. For kind 29, invoke() returns b1.w_2.A(Boolean.FALSE) both before and after. hasOwnCase(29) returns false, while hasOwnCase(28) returns true, so a caller can spot the fallback.

Several comments need to stay accurate and point at the new queries. The header comment gains a sentence naming the queries. The comment on case 3 notes that alwaysThrows() reports true for it, and case 12 gets a matching remark. The comment above the nextInt call in case 11 notes that isRandom() covers this kind and kind 4. The default-branch comment adds that hasOwnCase(int) is false for exactly the kinds it catches. invoke() itself keeps every result, exception and message unchanged.

Nothing existing is renamed. The public kind field and the constructor stay as they are, and no caller has to change. The new methods only read this.kind, so they are safe to call any number of times. They never trigger the static reads in kinds 1, 6, 7, 26 and 27 that invoke() performs.

A test should build a provider for each kind from -1 to 29. For every kind that isRandom() does not flag, it should check that alwaysThrows() is true exactly when invoke() throws. It should also check that returnsNull() is true exactly when invoke() returns null. hasOwnCase should be pinned at the boundaries: false for -1 and 29, true for 0 and 28. isRandom() should be true only for 4 and 11, and returnsFreshObject() only for 0, 2, 20, 21 and 25.

@@ -3,7 +3,9 @@
  * as many separate providers. Kinds 0, 2, 20, 21 and 25 construct a new object on each invoke(),
  * kind 4 returns a fresh random UUID string and kind 11 a random int. Many kinds hand a fixed
  * starting value to b1.w_2.A. Kinds 5 and 10 return Unit.a, kinds 1, 6, 7 and 26 return null, and
- * kinds 3 and 12 always throw.
+ * kinds 3 and 12 always throw. Callers can ask a provider about these behaviours before calling
+ * invoke(): alwaysThrows(), returnsNull(), returnsFreshObject() and isRandom() answer for the kind
+ * at hand, and hasOwnCase(int) tells whether a kind has a case of its own or falls to the default.
  */
 package app.dispatch;
 
@@ -30,6 +32,57 @@
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /** Lowest kind that has a case of its own in invoke(). */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that has a case of its own in invoke(); every kind from MIN_KIND up to it has one. */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Tells whether the given kind has a case of its own in invoke(). Kinds outside MIN_KIND to
+     * MAX_KIND reach the default branch and give the same value as kind 9.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /** Tells whether invoke() for this kind always throws instead of returning a value. */
+    public boolean alwaysThrows() {
+        return this.kind == 3 || this.kind == 12;
+    }
+
+    /** Tells whether invoke() for this kind always returns null. */
+    public boolean returnsNull() {
+        switch (this.kind) {
+            case 1:
+            case 6:
+            case 7:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether invoke() for this kind constructs a new object on each call. */
+    public boolean returnsFreshObject() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 20:
+            case 21:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether invoke() for this kind may give a different value on each call. */
+    public boolean isRandom() {
+        return this.kind == 4 || this.kind == 11;
     }
 
     @Override
@@ -52,7 +105,7 @@
             }
             case 3: {
                 // Kind 3 never yields a value: the message goes to b1.x_2.b and then f9.p_2 is
-                // thrown.
+                // thrown. alwaysThrows() reports true for this kind.
                 b1.x_2.b("Unexpected call to default provider");
                 throw new f9.p_2();
             }
@@ -83,7 +136,8 @@
                 // The nextInt bound is exclusive, so draws run from 0 to 2147418111. Adding 65536
                 // tops out at exactly 2147483647, so the sum cannot overflow.
                 final y8.a_2 random = y8.d_2.a;
-                // Yields a value from 65536 up to Integer.MAX_VALUE.
+                // Yields a value from 65536 up to Integer.MAX_VALUE. isRandom() reports true for
+                // this kind and for kind 4.
                 return y8.d_2.a.c().nextInt(2147418112) + 65536;
             }
             case 13: {
@@ -130,7 +184,7 @@
             }
             // Java matches cases by value, not by position. Although default sits before cases 5,
             // 12, 26 and 27, it still catches only kinds with no case of their own, such as 29 or
-            // a negative kind.
+            // a negative kind. hasOwnCase(int) is false for exactly these kinds.
             default: {
                 return b1.w_2.A(Boolean.FALSE);
             }
@@ -138,6 +192,7 @@
                 return a;
             }
             case 12: {
+                // Like kind 3, this kind never yields a value; alwaysThrows() reports true for it.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             case 26: {
